The goods detail entity hands out raw numbers only. Whether an item can be exchanged right now, how many remain and how many are gone must each be worked out by every screen from startDate, endDate, sum and validNum. Nothing checks whether validNum exceeds sum or is negative, and nothing says what a missing date of 0 means. The entity should answer these availability questions itself, consistently. The fields, the JSON mapping and the existing getters must stay exactly as they are, so parsing and current callers keep working.

The class is a plain carrier. The static parse hands the string to FastJsonParser, calls getSuccess and returns the entity. Every field has a getter and a setter that copy the value straight through. The header comment says so outright: a missing number stays at 0, and nothing ties startDate to endDate or validNum to sum. The field comments repeat it for the dates and for sum and validNum.

That is honest, but it pushes real decisions onto every caller. The detail screen already reads getEndDate and formats it, and reads the name, city and notice. A screen that wants to show a "sold out" or "not yet open" state, or gate an exchange button, has to compare the dates against the current time itself. It also has to decide what a 0 date means, and whether to trust validNum when it is larger than sum or below zero. Two screens can easily make those choices differently. The data has a natural meaning as an exchange window plus a stock count, and the entity is where that meaning belongs.

I want read-only helpers that interpret the stored fields without changing them. The stock side needs a clamped remaining count, an exchanged count and a simple "any left" test. The time side needs "has started", "has ended", "is open" and a combined "can exchange". Each time check takes the moment to test as a parameter.

The date fields are raw longs with no known unit. The field comment says no conversion happens here, and the caller formats the end date from its raw value. So I cannot safely compare against System.currentTimeMillis inside the entity, because the dates might be seconds or some other unit. Taking the time as an argument, in the same unit as the JSON, keeps the entity out of that question and makes the helpers easy to test with fixed values. The Javadoc says the unit must match.

A missing date stays 0, so 0 has to mean something. Treating it as a real timestamp would put the start at the epoch, which is harmless. It would also put the end at the epoch, so an item without an end date would look closed forever. I read 0 as "no bound on that side" instead. I give that value a name, NO_DATE, as a public static final long. Callers can then compare against it rather than a bare 0, and a static field does not take part in the JSON mapping.

I make the end inclusive, so time equal to endDate still counts as open, and hasEnded uses time > endDate. The start is inclusive too, with time >= startDate. An inverted window needs no special case. With startDate 100 and endDate 50, time 75 has not started and time 120 has ended, so isOpenAt is false at every moment. That fits the comment that nothing here ties the two dates together: the stored values stay as given, and the helper just reads them.

For stock, I read sum as the total issued and validNum as how many remain. The entity probably uses them that way, and the existing comment about clamping validNum to sum points the same way. remainingStock clamps validNum to at least 0 and, when sum is above 0, to at most sum. When sum is 0, as it is whenever the JSON omits it, only the lower clamp applies. Otherwise a missing total would make every item look sold out. exchangedCount is sum minus remainingStock, floored at 0, so a missing or negative sum cannot produce a negative count. hasStock is remainingStock above 0, and canExchangeAt combines it with isOpenAt.

Naming matters more than it first seems. FastJson, and probably any bean-style serialization the base class relies on, treats public no-argument getX and isX methods as properties. A no-argument getRemaining or isSoldOut could add keys when the entity is written out, or confuse deserialization. The no-argument helpers are therefore remainingStock, exchangedCount and hasStock, which follow neither pattern. The time helpers all take a parameter, so isOpenAt is not a property either. The JSON shape stays exactly what it is.

Here is the first example, with sum 10 and validNum 12. Today getValidNum returns 12, and a screen showing "12 of 10 left" is wrong. With the new lines, getValidNum still returns 12, but remainingStock returns 10, exchangedCount returns 0 and hasStock is true. Now take sum 10 and validNum -1. Today a caller sees -1. Afterwards remainingStock is 0, exchangedCount is 10 and hasStock is false.

The second example is about dates, with startDate 0 and endDate 1000. Today a caller that naively tests now >= startDate && now <= endDate gets the right answer by luck, but one that also requires startDate > 0 does not. With the helpers, isOpenAt(500) is true, isOpenAt(1000) is true and isOpenAt(1001) is false. With startDate 200 and endDate 0, isOpenAt(150) is false and isOpenAt(5000) is true, because the missing end leaves the window open.

I place the stock helpers right after getValidNum, next to the getters they build on. The window helpers go just before toString, after the setters. The constant sits beside serialVersionUID. toString stays as it is: it prints stored fields, and adding derived values there would change log output that nobody asked to change.

Three comments become false or incomplete. The header's last sentence says nothing ties the fields together. I reword it so it says the stored fields stay independent, while the read-only helpers read them together and leave what is stored unchanged. The date comment gains a line about the caller-supplied time and the NO_DATE meaning. The sum and validNum comment now says the setters do not clamp, and that remainingStock applies the clamp on reading. The float note on points and the rule note are untouched.

Nothing existing changes behaviour. parse, every getter and setter, the field set and toString stay the same, so the detail screen's calls keep returning what they return today. The new public names are additions only.

A test should pin several things. One is the inclusive boundaries: isOpenAt(startDate) and isOpenAt(endDate) are both true. Another is the 0-as-unbounded rule on each side separately, and the inverted window being closed at every time. On the stock side, it should cover clamping when validNum exceeds sum and when validNum is negative, and the no-upper-clamp behaviour when sum is 0, for example sum 0 and validNum 5 giving remainingStock 5 and exchangedCount 0. canExchangeAt should be false when the window is open but stock is 0, and false when stock remains but the window has ended. A round trip through parse should confirm that serializing the entity produces no extra keys.

@@ -2,7 +2,10 @@
  * Carries the details of one goods item, read from JSON by parse, which delegates to
  * FastJsonParser and then calls getSuccess on the result. Fields map one to one onto JSON keys
  * through the setters. A missing number stays at its Java default (0 or 0.0) and missing text
- * stays null. Nothing here ties fields together, such as startDate to endDate or validNum to sum.
+ * stays null. The stored fields stay independent of each other, such as startDate of endDate or
+ * validNum of sum. The read-only availability helpers read them together, treating a date of
+ * NO_DATE as no bound and clamping validNum to sum, without changing what is stored or what the
+ * getters return.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -16,6 +19,12 @@
 public class CommodityDetailEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value a date field holds when the JSON leaves it out; the window helpers read it as no
+     * bound on that side.
+     */
+    public static final long NO_DATE = 0L;
+
     public static CommodityDetailEntity parse(String s) {
         CommodityDetailEntity entity = FastJsonParser.parseObject(s, CommodityDetailEntity.class);
         entity.getSuccess();
@@ -39,6 +48,8 @@
     private String ruleDescription;
     /**
      * Both dates are raw longs copied from the JSON, with no unit conversion or range check here.
+     * The window helpers compare them with a time the caller passes in the same unit; a date equal
+     * to NO_DATE leaves that side of the window open.
      */
     private long startDate;
     private long endDate;
@@ -46,7 +57,8 @@
     private String process;
     private String notice;
     /**
-     * sum and validNum are independent ints; nothing here clamps validNum to sum.
+     * sum and validNum are stored as independent ints and the setters do not clamp validNum to
+     * sum; remainingStock applies the clamp when reading.
      */
     private int sum;
     private int validNum;
@@ -107,6 +119,35 @@
         return validNum;
     }
 
+    /**
+     * Returns how many items can still be exchanged, reading validNum clamped to the range 0 to
+     * sum. When sum is 0, as it is when the JSON omits it, only the lower bound applies.
+     * The stored validNum is left unchanged.
+     */
+    public int remainingStock() {
+        int remaining = validNum < 0 ? 0 : validNum;
+        if (sum > 0 && remaining > sum) {
+            remaining = sum;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many items have already been exchanged, that is sum minus remainingStock,
+     * never below 0.
+     */
+    public int exchangedCount() {
+        int exchanged = sum - remainingStock();
+        return exchanged < 0 ? 0 : exchanged;
+    }
+
+    /**
+     * Returns true while remainingStock is above 0.
+     */
+    public boolean hasStock() {
+        return remainingStock() > 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -161,6 +202,37 @@
 
     public void setValidNum(int validNum) {
         this.validNum = validNum;
+    }
+
+    /**
+     * Returns true once time has reached startDate, or always when startDate is NO_DATE.
+     * time must be in the same unit as the dates in the JSON.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == NO_DATE || time >= startDate;
+    }
+
+    /**
+     * Returns true once time has passed endDate; never when endDate is NO_DATE. endDate itself
+     * still counts as inside the window.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != NO_DATE && time > endDate;
+    }
+
+    /**
+     * Returns true when time lies inside the exchange window. A window whose endDate comes
+     * before its startDate is open at no time.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Returns true when time lies inside the exchange window and stock remains.
+     */
+    public boolean canExchangeAt(long time) {
+        return isOpenAt(time) && hasStock();
     }
 
     @Override
